Jumping to a home section twice in quick succession lets both preload coroutines run at once. The jump handler cancels a Job it finds in its pending state before launching a new preload, but it never records the Job it launches. That state therefore never holds the running preload, and an earlier jump can finish after a later one and overwrite its result. Each new jump should cancel the preload started by the previous one, so that only the most recent target's preload survives. The documentation that describes this handoff should be brought in line.

Branch 4 handles a `HomeSectionJump` target. After the null check it sets the visible flag to true. It then reads `pendingState` as a `MutableState` holding a `Job`, cancels that job if it is non-null, and calls `CoroutineBuilders.launch$default` on the captured `CoroutineScope` with a new `ShortcutPreloader` built from the channel holder, the target, the `onAction` state and the map. Then it returns `Unit.INSTANCE`. The section-jump constructor's doc says that `pendingState` "is read for a running Job, which the next jump cancels". That promise only holds if something puts the running job into that state.

Nothing in this branch does that. The value `launch$default` returns is dropped. Nowhere in the branch's flow is `pendingState` written. Unless some other part of the program happens to store the preload's job there, which seems unlikely given that this is where the job comes from, `getValue()` returns whatever the state was seeded with, probably null, on every jump. The cancel step is then dead code, and every jump adds one more concurrent `ShortcutPreloader`.

Here is what that looks like with two quick jumps, first to target A and then to target B. Today the first jump finds null, skips the cancel and launches preloader A. The second jump again finds null, because nothing stored A, so it also skips the cancel and launches preloader B while A is still running. Both write through the same `onAction` state and the same map. If A is slower, A finishes last and the screen ends up reflecting the jump the user moved away from. With the fix, the first jump finds null, launches A and stores A's job in `pendingState`. The second jump reads A's job, cancels it, launches B and stores B's job. Only B can complete.

The fix therefore belongs right where the launch happens. I keep the returned job in a local and write it into `pendingState` immediately after launching. This keeps the read, cancel, launch and record sequence in one place and in one order, which is the cheapest way to make the existing cancel step meaningful. I considered letting `ShortcutPreloader` register its own job, but that would spread the bookkeeping across two classes. It would also leave this branch depending on something it cannot check. The branch already owns the state it reads, so it should also own the write.

I am relying on `launch$default` returning the launched `Job`, as the usual coroutine builder does. The existing call sits in statement position, so its return type is probably `Job` or a subtype of it. I name the local `job2` to follow the numbering the file already uses for locals of the same kind, such as `dispatchTask2` and `uiActionLambda2`. The `setValue` call takes the job as a plain object, just as the focus branch passes `Boolean` values to other `MutableState` instances.

Order matters in one place. The cancel must still happen before the launch, and the store must happen after it. If I stored first, there would be nothing to store yet. If I cancelled after storing, the branch would cancel its own new preload. The visible flag stays set to true before either step, as the comment above the null check says, and the branch still returns `Unit.INSTANCE`.

There is one edge to consider. After a preload completes normally, its finished job stays in `pendingState` until the next jump. Cancelling a completed job is a no-op in the coroutine model, so the next jump's cancel is harmless. I do not clear the state on completion. That would need a completion hook this file does not use, and the fix does not depend on it. The reverse case is also covered: if a jump's launch is itself cancelled later, the stale reference gets cancelled again, which is equally harmless.

A caller can notice one difference. The `MutableState` passed as the section-jump constructor's third argument now changes value on every jump, holding the latest preload's job. A composable reading that state would recompose when it changes. That is inherent to the fix and is the purpose the constructor doc already gives the state. The other branches, the constructors' slot assignments, and the hub-row and general constructors used by callers elsewhere all stay untouched. `new ScreenLambda(dialog, time, onSelect, map, viewModel, hubRef)` still selects branch 5, and the general constructor with branch 2 still builds playlist rows.

Three comments need updating so they stay true. The comment in branch 4 about cancelling must now say that the new job takes the old one's place. The section-jump constructor doc should describe `pendingState` as holding the latest jump's job, which each jump cancels and replaces. The class-level summary, which says what the row-building branches and branch 0 return, should add that the section-jump branch keeps its launched job in `pendingState`. The comment saying the visible flag is set before any cancellation or launch is still accurate and stays as it is.

A test should build the section-jump lambda with a `MutableState` starting at null. It should invoke the lambda with one target and assert that the state now holds an active job. Then it should invoke the lambda with a second target and assert that the first job is cancelled and the state holds a different, active job. A third check should confirm the visible flag is true after each call and that the return value is `Unit.INSTANCE` both times.

@@ -4,7 +4,8 @@
  * fields are untyped slots whose meaning depends on branch. The typed constructors assign them in
  * different orders, so each branch casts them back to what its constructor stored. Branches that
  * receive a LazyListScope add rows to it and return Unit, while branch 0 returns the effect object
- * built from the player.
+ * built from the player. The section-jump branch keeps the Job it launches in pendingState, so the
+ * next jump can cancel a preload that is still running.
  */
 package app.ui.library;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Section-jump role: pendingState is read for a running Job, which the next jump cancels.
+     * Section-jump role: pendingState holds the Job of the latest jump. Each jump cancels that Job
+     * and stores the one it launches in its place, so the state changes value on every jump.
      */
     public ScreenLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ChannelHolder channelHolder, MutableState mutableState3, Map map) {
         this.branch = 4;
@@ -198,14 +200,16 @@
                 Intrinsics.checkNotNullParameter("target", homeSectionJump);
                 ((MutableState) visibleState).setValue(Boolean.TRUE);
                 // A Job stored in pendingState is cancelled before launching; when none is stored,
-                // the launch goes ahead without cancelling anything.
+                // the launch goes ahead without cancelling anything. The newly launched Job then
+                // takes its place, so the next jump cancels this preload in turn.
                 Job job = (Job) ((MutableState) pendingState).getValue();
                 if (job != null) {
                     job.cancel(null);
                 }
                 // ShortcutPreloader runs in the captured scope with the channel holder, target,
-                // state and map.
-                CoroutineBuilders.launch$default((CoroutineScope) source, null, null, new ShortcutPreloader((ChannelHolder) stateValue, homeSectionJump, (MutableState) onAction, (Map) extras, null), 3);
+                // state and map. Its Job is recorded only after the launch, never before the cancel.
+                Job job2 = CoroutineBuilders.launch$default((CoroutineScope) source, null, null, new ShortcutPreloader((ChannelHolder) stateValue, homeSectionJump, (MutableState) onAction, (Map) extras, null), 3);
+                ((MutableState) pendingState).setValue(job2);
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
